The launch runner loses track of which screen the user is on. When a screen closes and another is waiting underneath, the run stays on the closed one until the end, still tapping its buttons, and the screen below never comes back. When the app starts something outside itself, such as a link for the browser, the whole run dies and the closing summary is lost. The run should return to the earlier screen as Android does, pausing and resuming screens accordingly, print when that happens, never tap a closed screen, and report outside starts and carry on.

The runner's promise is that it starts the app as Android would and prints what a user sees. The loop holds one nullable `screen`, assigned only when there is an intent to follow. That is enough for a straight line of screens, each starting the next, but it cannot express a screen lying beneath another one, and it assumes that every started intent belongs to this app.

The first fault follows from that single variable. Once a second activity is built, the reference to the first is overwritten. If the second one finishes without starting anything, `nextStartedActivity` gives null, nothing assigns `screen` again, and every later round reports on and searches the finished activity. The closing line then says `finishing: true` for a screen the user has already left, while the one actually in front of them is gone from the run.

The second fault is in `it.component!!`. An intent that names only an action and data has a null component, so the assertion throws inside the loop. The closing lines about the screen, the consent status and the stored settings come after the loop, so they never print. An intent naming a component in another package fails as well, because `Class.forName` most likely finds no such class on the test's class path.

Suppose the app opens `MainActivity`, then `DetailsActivity`, and the latter calls `finish()`. Under the present lines `screen` stays `DetailsActivity` for the remaining rounds and the run ends with `screen at the end: DetailsActivity, finishing: true`. With a stack of screens, the end of that same round takes `DetailsActivity` off, resumes `MainActivity` and prints a `back to: MainActivity` line with its texts; if nothing else happens the closing line about the screen reads `screen at the end: MainActivity, finishing: false`.

For the second fault, take an `ACTION_VIEW` intent with data `geo:0,0` and no component. Today the round after it is started throws a null pointer exception. With the new lines, and no activity of the app accepting that intent, the round prints `outside the app: [android.intent.action.VIEW, geo:0,0]`, keeps the current screen and goes on to the closing summary. I treat it as if the user came straight back, so the current screen is not paused for it.

Replacing `!!` with a plain skip when the component is null would stop the crash, but it would hide the very thing a reader of the output wants to know, and it would silently drop an action-only intent that one of the app's own activities handles. So I ask the intent itself through `resolveActivity`. It returns the component directly when one is set, which leaves explicit intents going where they go now, and otherwise looks for a matching activity. Comparing the package then separates the app's screens from everything else.

For the way back I keep the `ActivityController` objects rather than the activities, because only the controller can drive the lifecycle. A screen that comes back often refreshes itself in `onResume`, so merely pointing at the old activity again would show stale texts. Calling `resume()` on it only makes sense if it was paused when it was covered, hence the `pause()` before the next screen is built. That is a visible difference: covered screens now get `onPause`, which they never get today, as on a device.

I stop at pause and resume, and leave out stop and destroy. Driving the full sequence would be closer still, but it would also change what timers and listeners in finished screens do in runs that work today, and neither fault needs it. A dialog left open by a finished screen may therefore still count as showing; that is so today as well.

The moment of going back matters. A screen that starts its successor and finishes at once must not briefly resume the one beneath it, since Android goes directly to the new screen. So I take the next intent first and go back only when there is none. If `DetailsActivity` starts a third screen and finishes, the intent is not null, the return is skipped, and the next round opens the third screen, dropping the finished one from the stack.

Finished screens can also lie lower down, for instance one that finishes while covered. They have to be discarded before choosing where to return, or the run would resume something already closed. If nothing live remains, I keep the finished top in place, so the closing line still names it with `finishing: true` as it does now. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` empties the stack, because nothing beneath it should ever come back. `FLAG_ACTIVITY_CLEAR_TOP` is not handled; with it a fresh screen simply goes on top, which matches what happens today.

Tapping needs one matching condition. The search uses the showing dialog's window or else the window of `screen`, whether or not that screen is finishing. A user cannot press a button on a closed screen, and since `tap` is cleared after the first hit, such a press would waste the only tap of the run. I let the fallback apply only to a screen that is not finishing, so the tap stays available for the screen that comes back.

The opening comment says each round builds the activity started last and then takes the next intent, so it has to mention the stack and the way back. The class comment should explain the two new kinds of output line, since the printed text is the product of this runner. The `screen:` line keeps its form, because the resolved component of an explicit intent is the very component it already carries.

This runner asserts nothing itself, so what needs pinning down is the printed sequence. Worth checking are a screen that closes over a live one, a screen that starts its successor while finishing and must give no `back to:` line, an outside start followed by the complete closing summary, and a lone finished screen still reported as finishing. A tap on a button of the returned screen is worth running too, as it exercises the stack and the tap condition together.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch in 300 rounds: each round builds the activity started last, advances the main
- * looper 100 ms, prints what became new, taps the button named by tap if it shows, then takes the
- * next started intent. shown and logsSeen carry over between rounds so nothing already printed
- * prints again. The API server, if started, is closed only after the last round.
+ * Runs the launch in 300 rounds: each round opens the activity started last on top of the earlier
+ * ones, advances the main looper 100 ms, prints what became new, taps the button named by tap if
+ * it shows, then takes the next started intent. With no such intent, a finished screen gives way
+ * to the one beneath it. shown and logsSeen carry over between rounds so report prints nothing
+ * twice. The API server, if started, is closed only after the last round.
  */
 package launcher
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity from the manifest's
- * MAIN/LAUNCHER intent, against the API stand-in, printing what a user sees. Run by the README's
+ * MAIN/LAUNCHER intent, against the API stand-in, printing what a user sees. A "back to" line
+ * means a screen closed and the one beneath it returned; an "outside the app" line means the app
+ * started something that is not one of its own screens. Run by the README's
  * start command only; options: -Dapi.status, -Dapi.is_iranian_user, -Dapi.show_popup,
  * -Dapi.is_forced, -Dapi.off=true (nothing listening), -Dtz, -Dtap=TEXT (taps the button with
  * that text once it shows, as a user would).
@@ -46,6 +50,11 @@
      */
     private val shown = mutableSetOf<Any>()
     private var logsSeen = 0
+    /**
+     * The open screens, the one in front last; all but the last are paused. A finished screen
+     * stays only while it is covered or nothing is left to return to.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
     /**
      * Cleared after the first tap, so at most one button is tapped per run.
      */
@@ -67,29 +76,64 @@
         val consent = { UserMessagingPlatform.getConsentInformation(app).consentStatus }
         println("consent status: ${consent()}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
         // 300 rounds of 100 ms give 30 seconds of looper time; the 25 ms sleep lets other threads
         // run between rounds.
         repeat(300) {
-            intent?.let {
-                // Needs an explicit intent: a missing component throws, and a class that is not an
-                // Activity fails asSubclass.
-                screen = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
-                println("screen: ${it.component!!.shortClassName}: ${texts(screen!!.window.decorView)}")
-            }
+            intent?.let { open(app, it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
+            val screen = screens.lastOrNull()?.get()
             report(screen)
-            val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: screen?.window
+            // A finished screen is no longer in front of the user, so its buttons are left alone.
+            val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: screen?.takeIf { !it.isFinishing }?.window
             top?.decorView?.let { find(it, tap) }?.let { println("tap: $tap"); tap = null; it.performClick() }
             // Takes one queued intent per round; a second one started in the same round waits for
             // the next round.
             intent = shadowOf(app).nextStartedActivity
+            // A screen that starts the next one and finishes goes straight to it, without the
+            // screen beneath coming back in between.
+            if (intent == null) goBack()
         }
+        val screen = screens.lastOrNull()?.get()
         println("screen at the end: ${screen?.javaClass?.simpleName}, finishing: ${screen?.isFinishing}")
         println("consent status: ${consent()}")
         println("stored settings: ${app.getSharedPreferences("vpn_state", Context.MODE_PRIVATE).all}")
         server?.close()
+    }
+
+    /**
+     * Opens the screen that started asks for on top of the current one. An intent that none of
+     * the app's own activities takes is only printed, as if the user came straight back.
+     */
+    private fun open(app: Context, started: Intent) {
+        // Gives the component itself for an explicit intent, else the activity that matches.
+        val target = started.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) {
+            println("outside the app: ${listOfNotNull(started.action, started.component?.flattenToShortString(), started.dataString)}")
+            return
+        }
+        started.component = target
+        screens.lastOrNull()?.pause()
+        if ((started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        screens.removeAll { it.get().isFinishing }
+        // A class that is not an Activity fails asSubclass.
+        val opened = Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), started).setup()
+        screens.addLast(opened)
+        println("screen: ${target.shortClassName}: ${texts(opened.get().window.decorView)}")
+    }
+
+    /**
+     * Returns from a finished screen to the nearest one beneath it that is still open. With none
+     * left the finished screen stays, so that the end of the run can name it.
+     */
+    private fun goBack() {
+        val top = screens.lastOrNull()?.takeIf { it.get().isFinishing } ?: return
+        // Screens may also have finished while covered; those never come back.
+        screens.removeAll { it !== top && it.get().isFinishing }
+        if (screens.size == 1) return
+        screens.removeLast().pause()
+        val below = screens.last().resume().get()
+        println("back to: ${below.javaClass.simpleName}: ${texts(below.window.decorView)}")
     }
 
     private fun report(screen: Activity?) {
